The "update now" button on the forced-update screen sends a plain view intent for the store's web address to whatever app claims it. On many devices that opens a browser or a chooser instead of the store app, so the user lands on a web page and has to find their way to the install button from there. On a screen that blocks the app until it is updated, that is an avoidable detour. The button should open the app's page in the store app when one is installed. It should still fall back to any app that can show the page, and to the existing error screen when nothing can.

Today the click handler builds one `Intent` with action `android.intent.action.VIEW` and the store's https address, then passes it to `startActivity`. If that throws, the handler starts whatever `UiExtensionsKt.createErrorIntent` builds. The intent has no package set, so Android resolves it like any web link. Depending on the device and the user's defaults, the target can be a browser, the store app or a chooser dialog. Nothing in the handler asks for the store app in particular, so the only way the screen should be left can take an extra hop.

The gap is a missing preference, not a bug in the error path. The existing try/catch already turns a failed launch into the error intent, and the header comment says so. I want a first attempt aimed at the store app, with the current generic launch kept behind it as the second attempt. The error intent stays last.

To target the store app I set `Intent.setPackage` to the store app's package on the same https address. The store app handles its own web addresses, so the address stays as it is and no second URI scheme is needed. If that package is not installed, or is disabled, `startActivity` throws `ActivityNotFoundException`. The existing habit of catching `Throwable` catches that as well as a `SecurityException`. The failure simply moves the handler on to the unrestricted intent. That second attempt is exactly today's launch, so devices without the store app behave as they do now.

The code itself suggests another route: resolve the intent first through the package manager and branch on the result. I don't take it. The file already treats "startActivity threw" as the signal that a launch failed. Resolving before launching would add a second way of deciding the same thing, and visibility rules on newer Android versions can make the resolve step report nothing even when the launch would succeed. Trying and catching stays honest and matches the current style.

To avoid repeating the try/catch twice inline, I pull the launch into a small private instance method. It takes the package to restrict to, or null for no restriction. It returns null when `startActivity` returned normally and the thrown error otherwise, which is the same meaning the old local `failure` variable had. The click handler then reads as a chain: try the store app, and if that failed try any viewer, and if that failed start the error intent. The web address moves into a private constant so both attempts share one literal. The store package gets its own private constant next to it. Both are private, and nothing outside the class refers to the handler. The splash screen only picks `ForceUpdateActivity.class` by comparing the minimum version against its threshold, and that selection is unaffected.

Take a device that has the store app installed and has a browser set as default for https links. Today the click opens the browser on the store's web page. With the change, the first intent carries the store package, resolves only to the store app and opens there. `failure` is null and neither fallback runs.

Take a device with no store app but with a browser. Today the click opens the browser. With the change, the first `startActivity` throws `ActivityNotFoundException`. The helper returns it, and the second, unrestricted attempt opens the browser, so the outcome is the same as now. On a device with neither, both attempts return an error and the error intent starts, again as today. The only extra cost is one caught exception on devices without the store app.

There are a few edge cases. The store app could be present but refuse the intent. Then it throws, and falling through to the generic attempt is right. A launch that succeeds but leaves the user in the store without updating is outside this handler's job, because back stays swallowed and the screen remains when they return. The `Intrinsics.checkNotNullParameter` call stays at the top of the handler.

The header comment currently says the button "sends the user to the app's store page" and that the error intent starts "if the store page cannot be opened". The second phrase becomes imprecise, since there are now two attempts before the fallback. I reword it to say the page goes to the store app first, to any viewer second, and to the error intent only when both fail. The comment about the catch recording the error moves into the helper, where the catch now lives.

A test should check three things. With the store package resolvable, the first started intent is the VIEW intent for the store address with its package set to the store package, and nothing else starts. With that package not resolvable, the next started intent is the same address with no package. With nothing resolvable, the started intent is the one from `createErrorIntent`. A Robolectric-style shadow of the package manager is probably enough to drive all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a forced-update screen: it logs a screen view, fills the title, body and button from
- * localization keys, and sends the user to the app's store page when the button is tapped. Back is
- * swallowed, and the button's click listener is the only action this code sets up. If the store
- * page cannot be opened, an intent from createErrorIntent is started instead.
+ * localization keys, and sends the user to the app's store page when the button is tapped. The
+ * page is offered to the store app first and to any app that can view it second. Back is
+ * swallowed, and the button's click listener is the only action this code sets up. If neither
+ * launch succeeds, an intent from createErrorIntent is started instead.
  */
 package it.maserati.customerapp.ui.splash;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForceUpdateActivity extends PermissionActivity {
+    // Web address of the app's store page; both launch attempts view this same address.
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.example.customerapp";
+    // Package of the store app that is asked first to open STORE_PAGE_URL.
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+
     private final Lazy binding$delegate = LazyKt.lazy(new Function0<ButtonCardBinding>() {
         @Override
         public final ButtonCardBinding invoke() {
@@ -83,23 +89,37 @@
     }
 
     private static void onUpdateButtonClick(ForceUpdateActivity this$0, View view) {
-        // Holds the outcome of the store launch: null when startActivity returned normally, the
-        // thrown error otherwise.
-        Throwable failure;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        try {
-            // ACTION_VIEW on the store web address; when no app can handle it, startActivity
-            // throws and the catch below records the error.
-            this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.customerapp")));
-            failure = null;
-        } catch (Throwable th) {
-            failure = th;
+        // The store app is tried first so the page opens there rather than in a browser; when it
+        // is missing or refuses the intent, the same address is offered to any app that can view it.
+        Throwable failure = this$0.tryOpenStorePage(STORE_APP_PACKAGE);
+        if (failure != null) {
+            failure = this$0.tryOpenStorePage(null);
         }
-        // Falls back to another intent when the store page can't be opened
+        // Falls back to another intent when neither launch could open the store page
         if (failure != null) {
             // The fallback starts whatever createErrorIntent builds, so a failed store launch does
             // not end in an uncaught exception.
             this$0.startActivity(UiExtensionsKt.createErrorIntent(this$0, null, null, null, false, null, false, true));
         }
     }
+
+    /**
+     * Starts ACTION_VIEW on the store web address, limited to packageName when it is not null.
+     * Returns null when startActivity returned normally, the thrown error otherwise.
+     */
+    private final Throwable tryOpenStorePage(String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(STORE_PAGE_URL));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            // When no matching app can handle the intent, startActivity throws and the catch
+            // below hands the error back to the caller.
+            startActivity(intent);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
 }
